Pools built for `Poolable` objects always use a resetter that does nothing. An object therefore goes back into the pool with whatever state its last user left behind. Callers also have no public way to build a pool with their own factory and reset step for other types; only list pools get cleanup. I want to supply cleanup that runs on every release, for `Poolable` pools and for pools of any type. That cleanup must be able to use the object's own methods, even ones that refuse to work on a released object.

Today the wrapper pool does two extra things on release. It flags `Poolable` instances as being in the pool, and it runs whatever `Resetter` it was built with. The public entry points only reach two kinds of resetter. `createListPool(int size)` passes one that clears the list. The public `createPoolable(int size, Factory<T> factory)` goes through the private overload, which always passes `noOpResetter()`. The general `createPool(pool, factory, resetter)` that could take any resetter is private.

So a caller pooling its own `Poolable` objects has to clear them by hand before every release, or clear them after every acquire. That duplicates work the pool already has a hook for. A caller pooling plain objects, such as builders or buffers, cannot use this class at all unless the objects are lists. The `Resetter` interface is public and the machinery exists, but nothing outside the class can plug into it.

There is a second problem that appears as soon as a resetter is allowed on a `Poolable` pool. In `release`, the current order is to call `setInPool(true)` first and `resetter.reset(instance)` second. The header comment says the flag exists so `PoolState.throwIfReleased` can catch use after release. A well-written `Poolable` probably calls that check from its own mutators. A resetter that calls such a mutator, for example a `clear()` guarded by `throwIfReleased`, would therefore throw on every release under the present order. With the no-op resetter nobody notices, and `ArrayList` is not `Poolable`, so the list pool is unaffected. Once callers supply their own resetters, the order becomes wrong.

My plan has three parts. First, add a public `createPoolable(int size, Factory<T> factory, Resetter<T> resetter)`. Second, add a public `createPool(int size, Factory<T> factory, Resetter<T> resetter)` for unbounded `T`. Third, swap the order in `release` so the resetter runs while the object still counts as acquired, and the flag is set after that.

Both new entry points wrap a `SynchronizedPool` of the given size, matching the existing public methods and the header's promise. The new `createPool` has an `int` as its first parameter while the private one takes a backing pool. Overload resolution therefore keeps the two apart, and the existing private calls still bind to the private method.

I considered only making the private `createPool(pool, factory, resetter)` public. That would expose the choice of backing pool. It would also break the header's statement that public entry points always use a synchronized pool. Keeping the size-based signature fits the existing public surface.

I also considered running the resetter on acquire instead of release. The existing list-pool comment, "Runs on release, before the list goes back to the pool, so the next acquire returns an empty list", shows the intended contract. Idle pooled objects should already be clean, and they should not keep references alive while they sit in the pool. I keep release as the reset point.

The existing two-argument `createPoolable` stays as it is and still uses `noOpResetter()`. Existing callers keep the same behaviour, apart from the reordering inside `release`.

For the no-op resetter the reordering changes nothing observable, because it touches nothing. For the list resetter it also changes nothing, because lists are never `Poolable`. So the only visible change for today's callers is for someone whose `Poolable` resetter was previously unreachable from outside the class.

One edge case concerns a resetter that throws. Under the present order, the instance is flagged as released and the exception propagates, so it never reaches `pool.release`. Under the new order, it is not flagged and is still not released. The new behaviour is arguably better: the caller still holds a usable object rather than a "released" one that never entered the pool.

The other edge case is unchanged. When the backing pool is full, `pool.release` returns false, but the object has still been reset and flagged. The comment in `release` already says this, and I keep that sentence while adding the reason for the new order.

A second case concerns the new `createPool` with a type that happens to implement `Poolable`. `PoolImpl` checks `instanceof Poolable` at runtime, so such a pool still flags its objects. It then behaves exactly like the new three-argument `createPoolable`. I state this in the Javadoc so nobody thinks the generic pool skips the flag.

Null resetters are already excluded by `@NonNull`, like the factory. I do not add a separate check, because `PoolImpl` would fail on the first release just as it would with a null factory on the first empty acquire.

Consider an example. Take a `Poolable` whose `clear()` calls `throwIfReleased`, pooled with a resetter that calls `clear()`. Today that pool cannot be built through the public methods. If it were built through the private `createPool`, `release(x)` would set the in-pool flag to true first, then `clear()` would hit the check and throw, and `x` would never reach the backing pool. After the change, `release(x)` calls `clear()` while the flag is still false, then sets it to true. It then returns `pool.release(x)`, which is true if the `SynchronizedPool` of the given size has room. A later `acquire()` returns `x` cleared, with the flag set back to false.

Now take `createListPool()`. A list holding three elements is released and cleared, and it is not `Poolable`. Under both orders it comes back empty on the next acquire.

Finally, I update the header comment to mention the optional resetter, its timing relative to the flag, and the generic entry point. I document the three nested interfaces so their contracts, especially when `reset` runs, are written down.

Tests should pin down three things. A `Poolable` resetter runs on release and can call a method guarded by `throwIfReleased` without throwing. `getPoolState()` reports the object as in the pool after release and not in the pool after acquire. The generic `createPool` returns factory-made objects when empty and reset objects when refilled. A regression check that `createListPool` still hands back empty lists is also worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools on the androidx Pools.Pool interface that create an object through a Factory
  * when the backing pool is empty and run a Resetter on every release. List pools clear each list
- * on release. Poolable pools use a do-nothing resetter and instead set the object's PoolState
- * flag, false on acquire and true on release, so PoolState.throwIfReleased can catch use after
- * release. Both public entry points back the wrapper with a SynchronizedPool of the given size.
+ * on release. Poolable pools set the object's PoolState flag, false on acquire and true on
+ * release, so PoolState.throwIfReleased can catch use after release. They use a do-nothing
+ * resetter unless the caller supplies one, which runs before the flag is set. Pools of any other
+ * type can also be built from a caller's Factory and Resetter. All public entry points back the
+ * wrapper with a SynchronizedPool of the given size.
  */
 package obrovio;
 
@@ -61,16 +63,44 @@
     return createPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), factory, resetter);
   }
 
+  /**
+   * Creates a pool of {@link Poolable} objects that are not reset on release. Only their in-pool
+   * flag changes.
+   */
   @NonNull
   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolable(
       int size, @NonNull Factory<T> factory) {
     return createPoolable(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
   }
 
+  /**
+   * Creates a pool of {@link Poolable} objects that runs {@code resetter} on every release. The
+   * resetter runs while the object still counts as acquired, so it may call the object's own
+   * methods even if they check {@code PoolState.throwIfReleased}. The in-pool flag is set only
+   * after the resetter returns.
+   */
+  @NonNull
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createPoolable(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
   @NonNull
   public static <T> androidx.core.util.Pools.Pool<List<T>> createListPool() {
     final int defaultPoolSize = 20;
     return createListPool(defaultPoolSize);
+  }
+
+  /**
+   * Creates a pool of objects of any type that builds new ones with {@code factory} when empty and
+   * runs {@code resetter} on every release, before the object goes back to the pool. If the
+   * objects implement {@link Poolable}, their in-pool flag is still kept, exactly as in
+   * {@link #createPoolable(int, Factory, Resetter)}.
+   */
+  @NonNull
+  public static <T> androidx.core.util.Pools.Pool<T> createPool(
+      int size, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter);
   }
 
   @NonNull
@@ -112,25 +142,37 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Flagging and resetting happen before the backing release, so an object is marked released
-      // and reset even when the backing pool returns false.
+      // The resetter runs first, while a Poolable instance is still flagged as acquired, so it may
+      // use the object's own methods even if they check for release. Resetting and flagging both
+      // happen before the backing release, so an object is reset and marked released even when
+      // the backing pool returns false.
+      resetter.reset(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setInPool(true);
       }
-      resetter.reset(instance);
       return pool.release(instance);
     }
   }
 
+  /**
+   * An object whose pool state is tracked, so use after release can be detected.
+   */
   public interface Poolable {
     @NonNull
     PoolState getPoolState();
   }
 
+  /**
+   * Creates a new object when the backing pool has none to hand out.
+   */
   public interface Factory<T> {
     T create();
   }
 
+  /**
+   * Restores an object to a clean state. It is called on every release, before the object is
+   * flagged as in the pool and before it goes back to the backing pool.
+   */
   public interface Resetter<T> {
     void reset(@NonNull T object);
   }
